When a community connection has no matching phone contact, the contacts app only offers to create a new entry. People often already have that person saved under an older number, so they end up with a duplicate or have to copy the number across by hand. Let the user choose between creating a new contact and adding the number to a contact they already have, with the name and number still handed over. Connections without a usable number, and devices with no app offering that choice, should still go straight to the new-contact editor. Editing a matched contact stays as it is.

Today the action has two outcomes, and the comment at the top of the file spells them out: with no matching phone contact it sends an INSERT intent for a raw contact, and with a match it sends an EDIT intent on that contact. Both are started for a result. The unmatched case is the awkward one, because "no match" is treated as if it meant "this person is not in the address book".

That is a weaker fact than it looks. The lookup is probably done by phone number, so someone saved under an old landline or a previous mobile comes out as unmatched too. For them an INSERT intent is the wrong question: it opens a blank entry with the name and number filled in, and saving it leaves two entries for one person. The code knows only that it found nothing, so the user is the one who should decide.

Android already has an action for exactly this, INSERT_OR_EDIT. Its contract is to pick an existing item or create a new one and then open the editor, passing the extras through. With the single-contact type "vnd.android.cursor.item/contact", the contacts app shows its own list together with an entry for creating a new contact. I prefer that to building a dialog in the fragment: a dialog would need new texts, a contact picker and a second round trip through the activity result, all to recreate a screen the contacts app provides.

The insert intent is already filled by the time it is started, so I keep building it as it is and copy its extras into the new intent with putExtras. That way both routes carry the same name and phone values and there is no second place where the prefill could drift. It also leaves the insert intent ready as the fallback. The alternative of swapping the action on the existing intent is shorter, but then falling back would mean restoring the action and type afterwards, which is easier to get wrong.

The number decides whether the choice makes sense at all. In the present lines a null from MsisdnUtils.toE164 is turned into an empty string and sent as the phone extra. Adding an empty number to an existing contact is pointless, so that case should keep going directly to the new-contact editor. I record whether a number exists before the null is replaced, in hasNumber, rather than comparing the string with empty afterwards, so the condition rests on what toE164 actually returned.

Take a connection whose number converts to "+12025550123". Under the present lines the phone extra is "+12025550123" and the insert intent is started at once. Under the new lines the same extra goes out on an INSERT_OR_EDIT intent, and the insert intent is not started if that one launches. Now take a connection for which toE164 returns null. Today the phone extra is "" and the insert intent starts; with the new lines hasNumber is false, the extra is still "", and the same insert intent starts without the choice being attempted.

Not every contacts app has to support INSERT_OR_EDIT, and startActivityForResult throws ActivityNotFoundException when nothing handles an intent. A device that can create contacts today must not lose that, so the helper catches that one exception and returns false, and the caller then starts the insert intent. I keep the catch narrow and leave the insert start outside it. If no app handles INSERT either, the exception escapes just as it does now. Asking the package manager beforehand would be the other route, but on newer Android versions its answers depend on package visibility declarations, so trying the launch is more dependable.

The request code is passed on unchanged, so the fragment's result handling is probably reached through the same path as before. What I still want to check on a device is whether the contacts app forwards the editor's result after an existing contact has been picked, and what it does with the name extra when that contact already has a name. Both are decisions of the contacts app, not of this code.

The presenter creates the action with itself, the contact and a null continuation, and calls invokeSuspend with Unit directly. The constructor and the return value both stay as they are, so that call needs no change. The matched branch keeps its EDIT intent. The file comment and the class comment both describe the unmatched case as purely creating a contact, so they have to be rewritten to describe the choice and the fallback.

A test should pin down four cases with a fake fragment that records its starts. A null contact with a convertible number starts one INSERT_OR_EDIT intent with the single-contact type and both extras. The same input with the first start throwing ActivityNotFoundException leads to an INSERT start with the same extras and request code. A null conversion starts only INSERT with an empty phone extra. A matched contact starts only EDIT.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that opens the system contacts app from the connection detail fragment; the
  * presenter runs it directly with a null continuation. With no matching phone contact it sends an
- * INSERT intent for a raw contact, prefilled with the connection's name and E.164 number. With a
- * contact it sends an EDIT intent on that contact's URI. Both are started for a result with the
- * fragment's requestCode.
+ * INSERT_OR_EDIT intent, prefilled with the connection's name and E.164 number, so that the user can
+ * create a contact or add the number to one they already have. Without a usable number, or when no
+ * app offers that choice, it sends an INSERT intent for a raw contact with the same extras instead.
+ * With a contact it sends an EDIT intent on that contact's URI. All of them are started for a result
+ * with the fragment's requestCode.
  */
 package community2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -24,7 +27,10 @@
 
 import app.support2.MsisdnUtils;
 
-/** Opens the contacts app to add the connection as a new contact or to edit the matching existing one. */
+/**
+ * Opens the contacts app for the connection. A matching phone contact is opened for editing;
+ * otherwise the user can create a new contact or add the number to one they already have.
+ */
 public final class ContactIntentAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CommunityConnectionPresenter presenter;
     /**
@@ -75,11 +81,16 @@
             // The number is converted to E.164; a null number or null result becomes an empty
             // phone extra.
             String phoneNumber = MsisdnUtils.toE164(connectionForNumber != null ? connectionForNumber.getPhonenumber() : null);
-            if (phoneNumber == null) {
+            // Without a number there is nothing to add to a contact the user already has.
+            boolean hasNumber = phoneNumber != null;
+            if (!hasNumber) {
                 phoneNumber = "";
             }
             intent.putExtra("phone", phoneNumber);
-            connectionDetailFragment.startActivityForResult(intent, requestCode);
+            if (!hasNumber || !startNewOrExistingChoice(connectionDetailFragment, intent, requestCode)) {
+                // No number, or no app offers the choice: go straight to the new-contact editor.
+                connectionDetailFragment.startActivityForResult(intent, requestCode);
+            }
         } else {
             Intent intent = new Intent("android.intent.action.EDIT");
             LocalCommunityConnectionModel connection = connectionDetailFragment.connectionModel;
@@ -89,4 +100,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the contacts app to let the user pick between a new contact and one they already have.
+     * The request carries the same prefilled extras as the given insert intent.
+     *
+     * @return false if no installed app offers the choice, in which case nothing was started
+     */
+    private static boolean startNewOrExistingChoice(ConnectionDetailFragment fragment, Intent insertIntent, int requestCode) {
+        Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
+        // This action takes the type of a single contact, not the directory type used for INSERT.
+        intent.setType("vnd.android.cursor.item/contact");
+        intent.putExtras(insertIntent);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller falls back to the insert intent.
+            return false;
+        }
+    }
 }
